Tapping a delivery row always opens the course bottom sheet, and screens that show this list have no way to react to a tap themselves. A host might want to open a different screen, or simply know which delivery was picked. Hosts should be able to register their own tap handler that receives the tapped delivery and its position. Screens that register nothing keep today's bottom sheet.

Right now the click listener in `CourseViewHolder` does the same thing on every tap. It reads the binding position, returns early on `NO_POSITION`, gets the adapter, converts the entity with `DataConverter.convertEntityToModel`, puts the model in a `Bundle` under "course" and shows a `CourseBottomSheetFragment` through `((AppCompatActivity) context).getSupportFragmentManager()`. The adapter offers no hook for changing that. Every host gets the bottom sheet, and every host must pass an `AppCompatActivity` as context. The adapter is built from `DetailsFilleulesActivity` with `this`, and from two fragments with `requireContext()`. A fragment that wants to route the tap differently, or update its own UI, cannot do so.

I want an optional listener on the adapter, set through a public setter. It receives the converted `Livraison` and the adapter position. When it is set, the tap goes to it and the bottom sheet is not shown. When it is null, which is the default, the existing path runs unchanged. That keeps every current caller working exactly as today, since none of them set anything. I considered passing the listener through the constructor, but that would mean a second constructor or changing the existing one. A setter next to `setLivraisons` matches how callers already configure the adapter after building it.

The listener check must go inside the existing click lambda, after the conversion. That way the host gets the same model the bottom sheet would have received, and the `NO_POSITION` and null-adapter guards still apply first. The holder is static and already reaches the adapter through `getBindingAdapter()`, so it can read the adapter's listener field at tap time. A listener set after rows are bound therefore takes effect immediately, and clearing it with null brings the bottom sheet back. The file header says a tap always opens the bottom sheet, so that sentence needs to mention the listener. The remark that the context must be an `AppCompatActivity` still holds for the default path, so it stays. The cast itself stays in the default path only.

Take the test's setup as an example: an adapter given one entity through `Collections.singletonList(e)`. Today, tapping row 0 converts `e` and shows the bottom sheet with the model under "course". With a listener registered, the same tap calls the listener once with that converted model and position 0, and no fragment is added to the activity's fragment manager. If the listener is set back to null, the next tap on row 0 shows the bottom sheet again.

A test should cover three cases. With a listener set, a click on the first item view calls it with position 0 and a `Livraison` built from `e`, and the support fragment manager holds no `CourseBottomSheetFragment`. Without a listener, the bottom sheet still appears. Clearing the listener restores the default.

@@ -1,7 +1,8 @@
 /*
  * Lists deliveries stored as LivraisonEntity rows, converting each one to a Livraison model at
  * bind time to fill its title, sender phone, status label and picture. Tapping a row converts the
- * entity again and opens a CourseBottomSheetFragment with that model as its argument. The context
+ * entity again and hands that model to the host's tap listener if one is set; otherwise it opens a
+ * CourseBottomSheetFragment with that model as its argument. The context
  * given to the constructor is used for strings, colors and Glide, and also as the host activity of
  * the bottom sheet, so it has to be an AppCompatActivity.
  */
@@ -53,6 +54,23 @@
     public void setLivraisons(List<LivraisonEntity> livraisons) {
         this.courseList = livraisons;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the tapped delivery, already converted to a Livraison, with its adapter position.
+     */
+    public interface OnCourseClickListener {
+        void onCourseClick(Livraison course, int position);
+    }
+
+    /** When null, a tap opens the CourseBottomSheetFragment as before. */
+    private OnCourseClickListener onCourseClickListener;
+
+    /**
+     * Lets the host handle taps itself instead of the default bottom sheet; pass null to restore it.
+     */
+    public void setOnCourseClickListener(OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
     }
 
     @Override
@@ -149,6 +167,12 @@
                 LivraisonEntity courseEntity = adapter.courseList.get(position);
                 Livraison course = DataConverter.convertEntityToModel(courseEntity);
 
+                // A host-provided listener takes the tap instead of the default bottom sheet.
+                if (adapter.onCourseClickListener != null) {
+                    adapter.onCourseClickListener.onCourseClick(course, position);
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The model travels under the key course, so Livraison has to be Serializable for
                 // putSerializable to accept it.
